The data board data carries deposits in and out, online and offline settlement amounts with their order counts, and a stock amount with its quantity, but no figure that combines them. Anyone who wants a net deposit, a combined settlement amount or order count, an average per order (overall and per channel) or an average value per stock unit must do the arithmetic themselves and cope with counts that are text and may be null.

Make these figures available alongside the data. Missing, unreadable or zero counts must never cause a failure or an infinite average. Existing getters and already serialized copies must keep working.

The class stores and returns values and does nothing else. Its header says outright that nothing here computes totals, and the comment on the deposit getters tells the caller to work out the net figure, even giving the sum: 32729.0 minus 497.0 gives 32232.0. A comment that spells out arithmetic for every reader to repeat is a good sign that the arithmetic belongs next to the data.

The deposit case is trivial, but the others are not. Settlement amounts are doubles while the order counts paired with them are Strings that stay null until set. A combined order count therefore needs two parses and two null checks, and an average needs a check for zero as well. The stock amount and its quantity have the same mismatch. Leaving that to each consumer invites slightly different answers for the same data.

The board screen today shows each of these values separately: amounts go through its number formatter and counts are handed over as text. So the result types should fit that habit. Derived amounts come back as unrounded doubles, and the combined order count comes back as a String, just like the counts it is made from.

The obvious place for the new methods is the class itself, next to the getters. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One extra public method would change the derived value, and an instance serialized earlier would be refused on load. The present comment mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID now does not avoid the problem by itself. Any value I pick freely would differ from the one already derived, so it would cause the very break it is meant to prevent. Keeping the old value would mean calculating it from the built class and pinning it, which is a separate decision from offering a few sums.

A static nested class solves this neatly. DerivedFigures takes one DataBoardHistoryData and reads it only through the public getters. That last point matters: reaching into the outer private fields could make older Java compilers generate non-private accessor methods on the outer class, which would alter its shape again. With getters only, the outer class gains no field and no method, and its derived identifier stays the same.

There is a second, smaller benefit. If some mapper elsewhere treats every getter as a property, new getters on the data class would begin to appear in its output. I would have to check whether anything does that, but with the figures in a separate type the question does not arise.

DerivedFigures keeps a reference to the data and calculates on each call. The data has setters, so a snapshot taken at construction could go stale if a field were filled afterwards. Each calculation is one to three arithmetic operations and at most two short parses, so holding results would gain nothing.

The main policy question is what a missing count means. If the online count is "219" and the offline count is null, answering "219" would present a partial number as a total. I return null instead, which matches how the counts already express that they are not set. Text that is not a whole number, or that is negative, is treated as unknown in the same way, and surrounding spaces are tolerated. A fractional quantity such as "12.5" is thus also unknown, and I state the whole-number rule in the comment so it is no surprise.

For averages the return type is a primitive double, and the header says money values start at 0.0. So an average is 0.0 when its count is unknown or zero. Returning a boxed value with null would be more expressive, but it would be the only nullable amount around and could fail on unboxing when passed to something expecting a double. A caller who needs to tell the cases apart can still look at the count.

Take an online amount of 300.0 with count "3" and an offline amount of 100.0 with count "1". Today the class can only return those four values. With the new type the combined settlement is 400.0, the combined order count is "4", and the average is 100.0 overall and for each channel. The deposit example from the comment gives 32232.0 from getNetBond.

The awkward input is an offline amount of 1692.0 with an offline count of "0". The amount and the count are set independently, so nothing prevents it. Dividing those as doubles gives Infinity, which would then reach a formatter. Under the new code the offline average is 0.0. The overall average still includes the 1692.0, because it divides the combined amount by the combined count, and I think that is the right reading of an overall figure.

The sums use ordinary double arithmetic. Adding 0.1 and 0.2 therefore carries the usual tiny binary error, and I leave rounding to whoever formats the value, since the stored amounts are already doubles. Several comments need correcting along the way: the header's claim that nothing computes totals, the instruction that callers work out the net deposit, and the serialization remark that speaks only of fields. The comments on the settlement and stock pairs should also point readers to the calculated figures.

Tests should pin the ordinary example, then the combined count and averages with a null count, a "0" count, a non-numeric count and a negative one, checking for null or 0.0 as appropriate and for no exception. One test should change a field after constructing DerivedFigures and expect the new value. The most valuable check compares the derived serialVersionUID of the data class before and after, through ObjectStreamClass, because that is the promise most easily broken by a later well-meant addition.

@@ -3,16 +3,19 @@
  * income, stock, deposit and profit amounts, and the identifiers and date bounds of the query. It
  * implements Serializable so a whole instance can be stored or passed as one object. Counts and
  * identifiers are Strings that stay null until set, and money values are primitive doubles that
- * start at 0.0. Getters and setters only store and return values; nothing here computes totals or
- * checks that the figures agree.
+ * start at 0.0. Getters and setters only store and return values and never check that the figures
+ * agree. Totals, net amounts and averages are worked out by the nested DerivedFigures, which reads
+ * an instance through its getters and stores nothing in it.
  */
 package com.jaldavan.main.home.board;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized copies fail to load.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * retyping a field makes earlier serialized copies fail to load, and so does adding or removing a
+ * method here that is not private. Calculated figures therefore live in DerivedFigures, a nested
+ * class that uses only the public getters and leaves that shape as it is.
  */
 public class DataBoardHistoryData implements Serializable {
     /**
@@ -221,7 +224,8 @@
 
     /**
      * inventoryAmount is a money total while getQty is a count held as text; the two are stored
-     * separately and never cross-checked.
+     * separately and never cross-checked. DerivedFigures.getInventoryUnitAmount divides the one by
+     * the other.
      */
     public double getInventoryAmount() {
         return inventoryAmount;
@@ -259,8 +263,8 @@
     }
 
     /**
-     * Incoming and outgoing deposit amounts are separate doubles; any net figure must be worked
-     * out by the caller, for example 32729.0 minus 497.0 gives 32232.0.
+     * Incoming and outgoing deposit amounts are separate doubles. DerivedFigures.getNetBond gives
+     * the difference, for example 32729.0 minus 497.0 gives 32232.0.
      */
     public double getInBond() {
         return inBond;
@@ -270,6 +274,10 @@
         this.inBond = inBond;
     }
 
+    /**
+     * Offline and online order counts are returned as the text that was set, or null.
+     * DerivedFigures.getOrderNums adds the two when both can be read as whole numbers.
+     */
     public String getOffLineOrderNums() {
         return offLineOrderNums;
     }
@@ -280,7 +288,8 @@
 
     /**
      * Offline and online settlement amounts each pair with an order count held as text, and the
-     * pairs are filled independently.
+     * pairs are filled independently, so an amount can be present while its count is "0" or null.
+     * The averages in DerivedFigures allow for both.
      */
     public double getOffLineSettlementAmount() {
         return offLineSettlementAmount;
@@ -360,4 +369,97 @@
     public void setQueryEndDate(String queryEndDate) {
         this.queryEndDate = queryEndDate;
     }
+
+    /**
+     * Figures worked out from one DataBoardHistoryData. Nothing is kept between calls, so each
+     * result reflects the values the data holds at that moment. Amounts are plain doubles and are
+     * not rounded here.
+     */
+    public static final class DerivedFigures {
+        private final DataBoardHistoryData data;
+
+        public DerivedFigures(DataBoardHistoryData data) {
+            this.data = data;
+        }
+
+        /**
+         * Incoming minus outgoing deposits; negative when more went out than came in.
+         */
+        public double getNetBond() {
+            return data.getInBond() - data.getOutBond();
+        }
+
+        /**
+         * Online and offline settlement amounts together.
+         */
+        public double getSettlementAmount() {
+            return data.getOnLineSettlementAmount() + data.getOffLineSettlementAmount();
+        }
+
+        /**
+         * Online and offline order counts together, as text like the counts themselves. The result
+         * is null when either count is unknown, so a partial sum is never passed off as a total.
+         */
+        public String getOrderNums() {
+            Long orderNums = sumOrderNums();
+            return orderNums == null ? null : String.valueOf(orderNums);
+        }
+
+        /**
+         * Average settlement per order over both channels. This and the other averages are 0.0
+         * when the count is zero or unknown.
+         */
+        public double getAverageSettlementAmount() {
+            return average(getSettlementAmount(), sumOrderNums());
+        }
+
+        public double getOnLineAverageAmount() {
+            return average(data.getOnLineSettlementAmount(),
+                    parseCount(data.getOnLineOrderNums()));
+        }
+
+        public double getOffLineAverageAmount() {
+            return average(data.getOffLineSettlementAmount(),
+                    parseCount(data.getOffLineOrderNums()));
+        }
+
+        /**
+         * Average value of one unit in stock.
+         */
+        public double getInventoryUnitAmount() {
+            return average(data.getInventoryAmount(), parseCount(data.getQty()));
+        }
+
+        private Long sumOrderNums() {
+            Long onLine = parseCount(data.getOnLineOrderNums());
+            Long offLine = parseCount(data.getOffLineOrderNums());
+            if (onLine == null || offLine == null) {
+                return null;
+            }
+            return onLine + offLine;
+        }
+
+        private static double average(double amount, Long count) {
+            if (count == null || count == 0) {
+                return 0.0;
+            }
+            return amount / count;
+        }
+
+        /**
+         * Reads a count held as text. Null, negative numbers and anything that is not a whole
+         * number are unknown and give null.
+         */
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                long parsed = Long.parseLong(count.trim());
+                return parsed < 0 ? null : Long.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
